The job alerts test only ever opens the screen with the vacancy, result and admit card categories all turned on. Nothing checks what happens when a category in the middle or at the front is off, so a screen that paired tabs with notices by fixed position would still pass. The title of the middle tab is not checked either. Please cover a configuration without results and one with admit cards alone, checking that the tabs close up in order and that each admit card tab still leads to its own notice. Existing checks must stay.

The present test stores one configuration, with JOB_ALERT_VACANCY, JOB_ALERT_RESULT and JOB_ALERT_ADMIT_CARD all set to "1", and then opens the screen from the tile. Everything after that rests on this one arrangement. The only category left off is the syllabus, which has a title but no flag, and the expected count of 3 shows that it gets no tab. That is useful, but it says nothing about a gap before a category that is on.

That gap is where a tabbed screen can plausibly go wrong. The titles and the pages are two sequences that have to agree, and with vacancies, results and admit cards all on, a category's place among the tabs equals its place among those three. A screen that chose the notices by a fixed index would look right in this arrangement. Turn results off and the admit cards move from position 2 to position 1, and now the two ideas of position give different answers.

There is a smaller hole in the title checks. They look at the count, at position 0 and at position 2, but never at position 1. If the middle tab read "Syllabus" instead of "Results", the present lines would pass: the count is still 3 and the outer titles are still "Vacancies" and "Admit Cards". I want the whole row of titles compared, so that the same mistake fails with "Results" as the expected value.

To vary the categories I need the setup to take them as input. The stored JSON is a literal within the test method, and copying it with the tile and the two activity launches into each new case would bury the one difference that matters. So I turn that opening stretch into openJobAlerts, which takes the category names, writes a flag for each and returns the opened JobAlertActivity. The setup lines stay where they are and become the body of that method, which keeps the flow from stored preferences to opened screen readable in one piece.

The flags are built as text in a loop, each one ending in a comma, and placed ahead of the titles. For "VACANCY", "RESULT" and "ADMIT_CARD" this yields exactly the JSON the test stores today, so the existing case starts from the same configuration. For "VACANCY" and "ADMIT_CARD" the flag part is "JOB_ALERT_VACANCY":"1","JOB_ALERT_ADMIT_CARD":"1", and there is no result flag at all. The trailing comma is always safe because the vacancy title follows it.

I leave a category off by omitting its flag, not by writing "0". Omission is the form the test already relies on for the syllabus, so I know what it means here. Whether the program treats "0" as off is probably true but would still have to be checked, and a new case should not rest on that guess. All four titles stay in every configuration, which also makes the new cases stricter: a screen that made tabs from titles instead of flags would show too many.

The first new case opens vacancies and admit cards. It expects exactly two tabs, "Vacancies" and "Admit Cards", and then goes to position 1. The existing test already establishes that the admit card list holds one notice and that tapping it shows the toast "Url is empty", so that behaviour identifies the list without my assuming anything new about the server's notices. If position 1 still meant results, the tap would probably lead elsewhere or the wait would not be met, and the case would fail.

The second new case opens admit cards alone. It expects one tab and the same notice at position 0. This pins the front of the row, which the first case cannot do because vacancies stay first there. It also catches a screen that always fills its first page with vacancies: the existing wait expects two rows for those, while the admit card list must have one. I stop at these two, since results alone would need knowledge of the result notices that no current check provides.

All three cases now end with the same step: turn the pager to a position, wait for the single row, tap it and compare the toast. I put that in assertNoLink, with the position as a parameter, and the existing test calls it with 2. The wait keeps its order, testing list for null before asking for the child count, because the list is null until the tab has a view. For position 0 the call to setCurrentItem asks for the page a fresh pager is already on, so it is harmless there.

The title comparison becomes assertTabs, which checks the count first and then every title in order. Checking the count before the loop matters, since with fewer tabs than titles getTabAt would return null and the failure would be an unhelpful exception. The three checks the test makes today are all contained in it, and position 1 comes in addition. The remark about the syllabus stays beside the call in the existing test, where it explains why three titles are expected and not four.

Two small things follow. The intent that opened the screen is now local to openJobAlerts, so the existing test has to declare its own started variable at the PDF step, where the first activity it looks at is launched. The comment at the top says the configuration turns on three categories, which would no longer be true of every case, so it has to say that each test names its categories. The screen heading, the PDF address and the save flag are still compared against the same values.

@@ -1,7 +1,7 @@
 /*
- * Stores a configuration that turns on three job-alert categories and one JOB_ALERTS tile, opens
- * that tile from the home, and checks the job alert screen's heading, its tabs and each tab's
- * notice list. Each notice tap is then followed to the PDF viewer, to a web view fragment, or to a
+ * Stores a configuration that turns on the job-alert categories a test names and one JOB_ALERTS
+ * tile, opens that tile from the home, and checks the job alert screen's heading, its tabs and their
+ * notice lists. Each notice tap is then followed to the PDF viewer, to a web view fragment, or to a
  * toast for a notice without a link. The list helper reaches a tab's RecyclerView through the
  * fragment in JobAlertActivity's fragment_container, and returns null until the tab has a view, so
  * the waits can poll it without failing early.
@@ -37,14 +37,18 @@
 @RunWith(TestServer.Runner.class)
 public class JobAlertsTest {
 
-    @Test
-    public void eachTabListsItsNoticesAndANoticeOpensItsLink() {
+    /** Opens the job alerts from their tile, with only the named categories turned on; all four have a title. */
+    private static JobAlertActivity openJobAlerts(String... categories) {
+        StringBuilder flags = new StringBuilder();
+        for (String category : categories) {
+            flags.append("\"JOB_ALERT_").append(category).append("\":\"1\",");
+        }
         TestServer.start();
         // commit writes synchronously, so both preference values are in place before MainActivity
         // is built and reads them.
         AppUtils.getPreferences(Appx.instance).edit()
-                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"job_alerts\":{\"JOB_ALERT_VACANCY\":\"1\",\"JOB_ALERT_RESULT\":\"1\","
-                        + "\"JOB_ALERT_ADMIT_CARD\":\"1\",\"JOB_ALERT_VACANCY_TITLE\":\"Vacancies\",\"JOB_ALERT_RESULT_TITLE\":\"Results\","
+                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"job_alerts\":{" + flags
+                        + "\"JOB_ALERT_VACANCY_TITLE\":\"Vacancies\",\"JOB_ALERT_RESULT_TITLE\":\"Results\","
                         + "\"JOB_ALERT_ADMIT_CARD_TITLE\":\"Admit Cards\",\"JOB_ALERT_SYLLABUS_TITLE\":\"Syllabus\"}}")
                 .putString("TILES_CONFIG", "{\"is_active\":1,\"tile_span\":\"3\",\"theme\":\"0\",\"tiles\":["
                         + "{\"type\":\"JOB_ALERTS\",\"title\":\"Sarkari Jobs\"}]}").commit();
@@ -55,14 +59,16 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(JobAlertActivity.class.getName(), started.getComponent().getClassName());
 
-        JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(JobAlertActivity.class, started).setup().visible().get();
+    }
+
+    @Test
+    public void eachTabListsItsNoticesAndANoticeOpensItsLink() {
+        JobAlertActivity activity = openJobAlerts("VACANCY", "RESULT", "ADMIT_CARD");
         assertEquals("Sarkari Jobs", ((TextView) activity.findViewById(R.id.jobs_heading)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.jobs_tabs);
         // The three categories set to "1" give three tabs. A syllabus title is given without a
-        // JOB_ALERT_SYLLABUS flag, and the expected count is still 3.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Vacancies", tabs.getTabAt(0).getText().toString());
-        assertEquals("Admit Cards", tabs.getTabAt(2).getText().toString());
+        // JOB_ALERT_SYLLABUS flag, and there is still no fourth tab.
+        assertTabs(activity, "Vacancies", "Results", "Admit Cards");
 
         // the vacancies, newest first
         ViewPager pager = activity.findViewById(R.id.jobs_pager);
@@ -74,7 +80,7 @@
 
         // a PDF notice opens in the PDF viewer, which may not save it
         vacancies.getChildAt(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://jobs.example/ssc-cgl-2025.pdf", started.getStringExtra("url"));
         // The viewer gets save_flag as the string "0" for a notice it may not save.
@@ -88,10 +94,23 @@
         assertNotNull(activity.findViewById(R.id.cf_fragment_container));
 
         // a notice without a link says so
-        pager.setCurrentItem(2);
-        TestServer.await(() -> list(pager, 2) != null && list(pager, 2).getChildCount() == 1);
-        list(pager, 2).getChildAt(0).performClick();
-        assertEquals("Url is empty", ShadowToast.getTextOfLatestToast());
+        assertNoLink(pager, 2);
+    }
+
+    @Test
+    public void aCategoryTurnedOffInTheMiddleLeavesNoGap() {
+        JobAlertActivity activity = openJobAlerts("VACANCY", "ADMIT_CARD");
+        assertTabs(activity, "Vacancies", "Admit Cards");
+        // the admit cards move up to the place the results had, and bring their own notice along
+        assertNoLink(activity.findViewById(R.id.jobs_pager), 1);
+    }
+
+    @Test
+    public void aSingleCategoryIsTheOnlyTab() {
+        JobAlertActivity activity = openJobAlerts("ADMIT_CARD");
+        assertTabs(activity, "Admit Cards");
+        // the first page is the first category turned on, not always the vacancies
+        assertNoLink(activity.findViewById(R.id.jobs_pager), 0);
     }
 
     /** The notice list of the tab at position. */
@@ -105,4 +124,21 @@
         // polling waits above depend on.
         return tab.getView() == null ? null : tab.notificationList;
     }
+
+    /** Checks that the tabs carry exactly these titles, in this order. */
+    private static void assertTabs(JobAlertActivity activity, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.jobs_tabs);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Turns to the tab at position, taps its only notice and checks that it is the one without a link. */
+    private static void assertNoLink(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        TestServer.await(() -> list(pager, position) != null && list(pager, position).getChildCount() == 1);
+        list(pager, position).getChildAt(0).performClick();
+        assertEquals("Url is empty", ShadowToast.getTextOfLatestToast());
+    }
 }
